The row click handling in the favourites adapter is hard to follow. Each tap goes through a static helper inside the view holder that takes the adapter as an explicit `this$0` parameter, only to reach a listener the holder can already reach directly. Please simplify the click wiring so a reader sees at once what each tap reports. The listener must still receive exactly the same calls.

Today `bind` attaches two lambdas. The preview view's handler calls `onPreviewTapped(FavAdapter.this, favModel, v)`, and the root view's handler calls `onItemTapped(FavAdapter.this, favModel, v)`. Both helpers are `private static final` methods on `FavViewHolder`. Each takes the enclosing adapter as a parameter named `this$0`, an unused `View`, and the model. It then makes a single call: `this$0.listener.onPreview(favModel.getPreviewUrl())` or `this$0.listener.onSelect(favModel)`. The holder is a non-static inner class, so it can already reach `listener` through the implicit outer reference. The extra layer only hands that reference around by hand and hides the one line that matters behind a second method. Static members in an inner class also need a newer language level than anything else in this class does.

The simplest fix is to put the listener call straight into each lambda: `v -> listener.onPreview(favModel.getPreviewUrl())` and `v -> listener.onSelect(favModel)`. The lambdas already capture `favModel`, and the field reference resolves to the enclosing adapter's `listener`. Both helpers then have no callers and can go. The `android.view.View` import was only needed for their parameter type, so it goes too, because the lambda parameter's type is inferred. I considered keeping named instance methods on the holder instead of static ones. But each body is a single call, and a named method adds indirection without describing anything the lambda does not already say.

Observable behaviour stays the same. Say a row is bound to a model whose preview URL is "p.gif". Tapping the preview today goes through `onPreviewTapped` and calls `listener.onPreview("p.gif")`. After the change the lambda calls `listener.onPreview("p.gif")` directly. Tapping elsewhere on the same row calls `listener.onSelect(model)` in both versions, with the same model instance captured at bind time. The handlers are still replaced on every `bind`. A recycled holder therefore still reports the model now at its position, and the comment explaining that stays accurate. The listener is the one passed to the constructor, which the fragment supplies as an anonymous `OnGifClickListener`. Nothing about its construction or the interface changes.

The only subtle point is the captured reference. The old code passed `FavAdapter.this` explicitly. The new lambdas read `listener` through the holder's implicit outer instance, which is the same adapter object, so the same listener is reached. The `v` argument was ignored by both helpers and is ignored now as well.

A test worth having binds a holder to a model, performs a click on `binding.preview`, and checks that `onPreview` received the model's preview URL and that `onSelect` was not called. It then clicks the root and checks that `onSelect` received that exact model. Rebinding the same holder to a second model and clicking again should report the second model. That pins down the recycling behaviour the comment promises.

@@ -8,7 +8,6 @@
 package com.landeza.ui.fav;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -82,20 +81,8 @@
             binding.preview.setBackgroundResource(R.drawable.preview_background);
             // Handlers are replaced on every bind so that a recycled holder reports the model now
             // at its position rather than the one it showed before.
-            binding.preview.setOnClickListener(v -> onPreviewTapped(FavAdapter.this, favModel, v));
-            binding.getRoot().setOnClickListener(v -> onItemTapped(FavAdapter.this, favModel, v));
-        }
-
-        private static final void onPreviewTapped(
-                @NonNull FavAdapter this$0,
-                @NonNull FavModel favModel,
-                View v
-        ) {
-            this$0.listener.onPreview(favModel.getPreviewUrl());
-        }
-
-        private static final void onItemTapped(@NonNull FavAdapter this$0, @NonNull FavModel favModel, View v) {
-            this$0.listener.onSelect(favModel);
+            binding.preview.setOnClickListener(v -> listener.onPreview(favModel.getPreviewUrl()));
+            binding.getRoot().setOnClickListener(v -> listener.onSelect(favModel));
         }
     }
 
